The disinfection record list breaks when a refresh overlaps a load-more that is still running, for example after returning from the add screen while the next page is loading. The older response can still append rows after the fresh first page, switch load-more off, leave the "no more data" footer in place, or clear the busy state early so another page request starts. The list should treat a refresh as starting paging over. Nothing from a superseded request should touch the rows, footer, load-more or busy state, and a full first page should clear any leftover end-of-list footer.

Today the screen has two request paths. loadData asks for page 1 with a page size of 10, sets mIsLoading, re-enables load-more, and on success clears the adapter, resets mCurPageNum to 1 and adds the rows. loadMoreData asks for mCurPageNum + 1 and appends the rows. It uses the check (mCurPageNum + 1) != pageNum to drop a page that arrives after a refresh. Both final hooks dismiss the loading indicator, end the refresh and load-more indicators, set mIsLoading to false and notify the adapter.

The page-number check only catches part of the overlap. It drops a late page only when mCurPageNum has already moved away from pageNum - 1. The common case is a refresh that starts while page 2 is in flight, and there the refresh leaves mCurPageNum at 1. The check then passes whichever order the responses come back in. Nothing in loadData invalidates the load-more that is already running. Its onHandlerFinal also runs in full whatever happens, so it can reset mIsLoading and the indicators while the refresh is still outstanding.

Here is a concrete case. The list shows ten rows, so mCurPageNum is 1, and a load-more for page 2 is in flight. The add screen returns OK, so onRefresh calls loadData, which re-enables load-more and requests page 1. Page 2 answers first with 3 rows. Since 1 + 1 == 2, the rows are appended and mCurPageNum becomes 2. Because 3 < 10, load-more is disabled and the no-more-data footer is posted, and the final hook sets mIsLoading to false. Then page 1 answers with 10 rows. The adapter is cleared, mCurPageNum goes back to 1 and ten rows are added. But the refresh branch only acts on a short page, so load-more stays disabled and the no-more-data footer stays up. Any records past the first ten can no longer be reached until the user pulls to refresh again.

The reverse order is no better. If page 1 arrives first, mCurPageNum is 1 again when the old page 2 lands, so its rows are appended after the fresh first page. Those rows came from a query made before the new record existed. If new records sort to the top, which is probably the case, one older record falls between the two pages and is never shown. There is a third problem: mIsLoading is cleared by whichever request finishes first. A scroll in that window can start another load-more while the refresh is still running, which is exactly what mIsLoading is meant to prevent.

I want a rule that does not depend on page arithmetic: a refresh supersedes everything started before it. I will keep an int generation that every refresh increments. Each request captures the value current when it starts, and each callback returns early if the captured value no longer matches. That covers handlerSuccess, handlerFail and onHandlerFinal alike. So a superseded request cannot append rows, change load-more, change the footer, reset mIsLoading, end the indicators or show a toast. The newest request owns all of that state. Suppressing the stale toast is intended, because a failure from a request the user has already replaced only confuses.

I considered two alternatives. One is to check mIsLoading in loadData and refuse to refresh while a load-more runs. That would swallow the pull-to-refresh and the refresh after a successful add, which is worse. The other is to dispose the in-flight subscription. addDisposable hands the subscription to the base activity, and whether a single one can be cancelled from here still has to be checked. The generation check works no matter when the network layer delivers, and it needs nothing beyond this screen.

Once every response carries a generation, the two methods are almost identical. They differ only in whether the adapter is cleared first and how an empty page is treated. So I will fold them into one requestPage(pageNum) in which page 1 means refresh. loadData and loadMoreData stay as thin wrappers, so onRefresh, onPostCreate and onLoadMore keep calling the same names. The literal 10, now written in four places, becomes a PAGE_SIZE constant. The value sent to the server stays 10, so the request does not change.

Within one generation the requests are strictly sequential. The refresh sets mIsLoading before it goes out, onLoadMore does nothing while it is set, and only a current-generation final hook clears it. That makes the old mCurPageNum + 1 comparison redundant, and I drop it. mCurPageNum still advances only when a page actually brings rows. After a failed load-more the next scroll therefore asks for the same page again, as before.

The footer handling after a non-empty page goes into a small helper shared by both cases. A page shorter than PAGE_SIZE disables load-more and posts the no-more-data footer. A full page posts hideFooterView. Load-more already did this, but a refresh used to leave the footer alone after a full page. Running the refresh through the same helper is what fixes the leftover footer in the first example. It is the one visible change for the initial load: a full first page now posts a hide of the footer, which at start-up is not showing anyway.

I will keep the other existing behaviour where it differs between the cases. A refresh clears the adapter before it looks at the result, so a null result still empties the list, exactly as the old clear-before-check did. A failed refresh still leaves the old rows, because clearing happens only in handlerSuccess. An empty first page still leaves load-more and the footer untouched and lets the empty view show. An empty later page still disables load-more and shows the no-more-data footer straight away, not posted. A null later page still changes nothing.

There is one side effect for the loading indicator. The indicator shown in onPostCreate is now dismissed by the final hook of the newest list request. If the user pulls to refresh during the first load, the first final hook is skipped and the refresh's own hook dismisses it, so it never stays up. The delete path calls showLoading and dismissLoading itself and is not affected. I will update the comments that describe the old page-number dropping: the class header, the mIsLoading field and the onPostCreate note.

Running the first example again: the refresh bumps the generation to 2, so the page-2 response captured with 1 is ignored, and so is its final hook. mIsLoading stays true, load-more stays enabled and no footer is posted. Page 1 arrives with 10 rows. The list is replaced, mCurPageNum is 1, the footer is hidden, and the final hook ends the indicators and clears mIsLoading. The next scroll then asks for page 2 of the fresh data. In the reverse order, the stale page 2 that arrives after the fresh page 1 is ignored as well, so no pre-refresh rows are added.

A test should drive the screen with a fake service whose responses are released by hand. It should cover a refresh started while page 2 is pending, once with page 2 released first and once with page 1 released first. In both orders the adapter should hold only the fresh page 1 rows, load-more should be enabled, the footer should be hidden, and mIsLoading should stay true until page 1's final hook runs. A second case is a stale failure: no toast, and mIsLoading unchanged. The existing behaviour should be pinned too: a 7-row first page shows no-more-data, a 10-row page leaves paging open, and an empty page 3 after two full pages ends paging without adding rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of disinfection records for the "id" extra, fetched ten at a time from
  * IProductService.getDisinfectionList. loadData fetches page 1 and replaces the list; it runs at
  * start-up, on pull-to-refresh and when the add screen returns OK. loadMoreData appends the next
- * page when the list reaches its end. mIsLoading stops load-more requests from overlapping, and
- * mCurPageNum lets a page that arrives after a refresh be dropped. Tapping a row opens its detail
+ * page when the list reaches its end. Both go through one request path: mIsLoading stops load-more
+ * requests from overlapping, and every refresh starts a new request generation so that a response
+ * or final hook of an older request is dropped instead of touching the list. Tapping a row opens
+ * its detail
  * screen, and a confirmed long press deletes the record on the server and removes it from the
  * adapter.
  */
@@ -48,15 +50,25 @@
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<DisinfectionViewModel> mAdapter;
     /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page merged into the list; the next load-more asks for mCurPageNum + 1,
      * and a successful refresh sets it back to 1.
      */
     private int mCurPageNum = 1;
     /**
-     * True while a list request is in flight; onLoadMore checks it so scrolling cannot start
-     * another page request on top of one that is still running.
+     * True while a list request of the current generation is in flight; onLoadMore checks it so
+     * scrolling cannot start another page request on top of one that is still running.
      */
     private boolean mIsLoading = false;
+    /**
+     * Incremented by every refresh. Each list request remembers the value it started with, and a
+     * response or final hook whose value no longer matches is ignored, so an older request cannot
+     * change the rows, the footer, load-more or mIsLoading once a refresh has superseded it.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Read from the "id" extra; it is sent with every list query and passed on to the add screen.
      */
@@ -111,7 +123,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The first load starts here, after init has built the views, and shows the loading
-        // indicator that the request's final hook dismisses.
+        // indicator that the final hook of the newest list request dismisses.
         showLoading(true);
         loadData();
     }
@@ -178,127 +190,91 @@
      * 加载数据
      */
     private void loadData() {
-        // Set before the request so that onLoadMore ignores end-of-list events until this page-1
-        // load has finished.
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData(final int pageNum) {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Fetches one page of records. Page 1 is a refresh: it starts a new request generation, turns
+     * load-more back on and replaces the rows once its response arrives. Any other page is
+     * appended after the rows already shown. Callbacks of a request whose generation is no longer
+     * current do nothing.
+     */
+    private void requestPage(final int pageNum) {
+        final boolean isRefresh = pageNum == 1;
+        if (isRefresh) {
+            // A refresh supersedes every list request still in flight, including a load-more
+            // that was started before it.
+            mRequestGeneration++;
+            // Load-more is turned back on because an earlier short or empty page may have
+            // disabled it, and a refresh starts paging over.
+            mRecyclerView.enableLoadMore();
+        }
+        final int generation = mRequestGeneration;
+        // Set before the request so that onLoadMore ignores end-of-list events until this page
+        // has finished. Only a final hook of the current generation clears it again.
         mIsLoading = true;
-        // Load-more is turned back on because an earlier short or empty page may have disabled it,
-        // and a refresh starts paging over.
-        mRecyclerView.enableLoadMore();
-        addDisposable(RetrofitManager.getInstance().create(IProductService.class).getDisinfectionList(mRecordId, 1, 10)
+        addDisposable(RetrofitManager.getInstance().create(IProductService.class).getDisinfectionList(mRecordId, pageNum, PAGE_SIZE)
                 .compose(RxSchedulers.<DisinfectionMo>io_main(this))
                 .subscribeWith(new BaseSubscriber<DisinfectionMo>() {
                     @Override
                     public void handlerSuccess(DisinfectionMo result) {
-                        // The rows are cleared only once a response arrives, so a failed refresh
-                        // leaves the rows already shown.
-                        mAdapter.clear(false);
-                        mCurPageNum = 1;
-                        if (result != null && result.rows != null && result.rows.size() > 0) {
-                            List<DisinfectionMo.DisinfectionInMo> temList = result.rows;
-                            for (DisinfectionMo.DisinfectionInMo mo : temList) {
-                                DisinfectionViewModel viewModel = new DisinfectionViewModel(mo);
-                                mAdapter.add(viewModel);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // The rows are cleared only once a response arrives, so a failed
+                            // refresh leaves the rows already shown.
+                            mAdapter.clear(false);
+                            mCurPageNum = 1;
+                        }
+                        if (result == null) {
+                            return;
+                        }
+                        List<DisinfectionMo.DisinfectionInMo> temList = result.rows;
+                        if (temList == null || temList.size() == 0) {
+                            // An empty later page means the previous page was exactly full. For
+                            // example, 20 records come back as pages of 10 and 10, then an empty
+                            // page 3 ends paging without adding rows. An empty first page leaves
+                            // load-more and the footer as they are and lets the empty view show.
+                            if (!isRefresh) {
+                                mRecyclerView.disableLoadMore();
+                                mAdapter.showNoMoreDataView();
                             }
-
-                            // A page shorter than the page size of 10 counts as the last page. For
-                            // example, 7 rows turn off load-more and show the no-more-data footer,
-                            // while exactly 10 rows leave load-more on for page 2.
-                            if (temList.size() < 10) {
-                                mRecyclerView.disableLoadMore();
-                                // The footer change is posted to the view's message queue, so it
-                                // runs after this callback has returned.
-                                mRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.showNoMoreDataView();
-                                    }
-                                });
-                            }
-                        }
+                            return;
+                        }
+                        // mCurPageNum advances only when a page has rows, so after a failure the
+                        // next load-more asks for the same page again.
+                        mCurPageNum = pageNum;
+                        for (DisinfectionMo.DisinfectionInMo mo : temList) {
+                            DisinfectionViewModel viewModel = new DisinfectionViewModel(mo);
+                            mAdapter.add(viewModel);
+                        }
+                        updateFooterAfterPage(temList.size());
                     }
 
                     @Override
                     public void handlerFail(String msg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         Toasts.show(DisinfectionListAct.this, msg);
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
-                        dismissLoading();
-                        onRefreshComplete();
-                        mIsLoading = false;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMoreData(final int pageNum) {
-        // Unlike loadData, this does not re-enable load-more, so once load-more is disabled it
-        // stays off until a refresh.
-        mIsLoading = true;
-        addDisposable(RetrofitManager.getInstance().create(IProductService.class).getDisinfectionList(mRecordId, pageNum, 10)
-                .compose(RxSchedulers.<DisinfectionMo>io_main(this))
-                .subscribeWith(new BaseSubscriber<DisinfectionMo>() {
-                    @Override
-                    public void handlerSuccess(DisinfectionMo result) {
-                        // Drops a late response. If a refresh has reset mCurPageNum to 1 while a
-                        // request for page 3 was in flight, 1 + 1 != 3, so those rows are not
-                        // appended after the new page 1.
-                        if ((mCurPageNum + 1) != pageNum) {
-                            return;
-                        }
-                        if (result == null) {
-                            return;
-                        }
-
-                        // An empty page means the previous page was exactly full. For example, 20
-                        // records come back as pages of 10 and 10, then an empty page 3 ends
-                        // paging without adding rows.
-                        if (result.rows == null || result.rows.size() == 0) {
-                            mRecyclerView.disableLoadMore();
-                            mAdapter.showNoMoreDataView();
-                        } else if ((mCurPageNum + 1) == pageNum) {
-                            // mCurPageNum advances only when a page has rows, so after a failure
-                            // the next load-more asks for the same page again.
-                            mCurPageNum = pageNum;
-                            List<DisinfectionMo.DisinfectionInMo> temList = result.rows;
-                            for (DisinfectionMo.DisinfectionInMo mo : temList) {
-                                DisinfectionViewModel viewModel = new DisinfectionViewModel(mo);
-                                mAdapter.add(viewModel);
-                            }
-                            if (temList.size() < 10) {
-                                mRecyclerView.disableLoadMore();
-                                mRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.showNoMoreDataView();
-                                    }
-                                });
-                            } else {
-                                // A full page of 10 hides the footer again and leaves load-more on
-                                // for the following page.
-                                mRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.hideFooterView();
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void handlerFail(String msg) {
-                        Toasts.show(DisinfectionListAct.this, msg);
-                    }
-
-                    @Override
-                    public void onHandlerFinal() {
-                        super.onHandlerFinal();
+                        // A superseded request leaves the indicators and mIsLoading to the newer
+                        // request that replaced it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         dismissLoading();
                         onRefreshComplete();
                         mIsLoading = false;
@@ -338,4 +314,31 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * Sets load-more and the footer after a page of rowCount rows has been added. A page shorter
+     * than PAGE_SIZE counts as the last page: 7 rows turn off load-more and show the no-more-data
+     * footer. A full page hides the footer, clearing one left over from before a refresh, and
+     * leaves load-more on for the following page.
+     */
+    private void updateFooterAfterPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mRecyclerView.disableLoadMore();
+            // The footer change is posted to the view's message queue, so it runs after the
+            // response callback has returned.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.showNoMoreDataView();
+                }
+            });
+        } else {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.hideFooterView();
+                }
+            });
+        }
+    }
 }
